Call controls built with CallActionButton are always live. There is no way to show one that exists but can't be used at the moment, such as a control that has nothing to act on until the call connects. Passing a click handler that does nothing still leaves a button that looks and reads as active.

A screen should be able to mark such a control as unavailable. It then ignores taps, looks faded along with its label, does not pulse, and can give screen readers a short text for its state. Existing calls must look and behave as they do today.

CallActionButton takes an icon, a style and a click handler, and its parameters cover toggling, pulsing and the fill colour, but none of them says that the control is unavailable. The circle's clickable is given only onClick, so it is enabled in every case. A screen that has to hold a control back can only leave it out, which shifts the others around, or hand in an empty handler, which leaves a button that still responds to touch and is announced as something to activate.

I want this to be a property of the control itself. The natural shape is an enabled flag that defaults to true, as Compose's own buttons have, and clickable already accepts one. Passing the flag there stops onClick from being invoked and also marks the node as disabled in semantics, so I don't need to set that property by hand. Skipping clickable altogether when the control is off would stop the taps too, but the node would then lose its click semantics and its disabled mark, and a screen reader would meet a plain labelled button with no hint that it is unavailable.

For the look, the code suggests containerColor as a shortcut: a caller could pass a grey. The comment beside it says that it replaces only the fill while the icon tint still follows style and toggled, so that gives a grey circle with a fully bright glyph. Choosing separate disabled colours for each style would work, but it would have to decide what an overridden fill means. Fading the whole Column to 0.38 treats fill, glyph and label alike, keeps an answer button recognisably an answer button, and works with any containerColor. I apply the alpha after the caller's modifier, so whatever the caller draws through that modifier keeps its full strength.

The pulse has to follow the flag as well. It exists to invite a tap, and today it depends on pulsateIcon alone. With the extra condition, a disabled button never creates the infinite transition and its scale is the fixed 1f. If the flag flips while the glyph is mid-pulse, the scale drops straight to 1f. I accept that small jump, because the fade changes in the same frame.

The state text needs an order of precedence. At present stateDescription is set only when the button is toggled and toggledDescription is not null. A disabled button may also be toggled, and only one string can be the state. I let disabledDescription win while the control is disabled, since why it can't be used is the more pressing fact. If no such text is given, the toggled text still applies, so a muted microphone that is temporarily locked does not stop saying that it is muted.

Take an ACCEPT button with pulsateIcon true. Today its scale runs between 1 and 1.15 and every tap reaches onClick. With enabled left at its default, the result is the same: alpha 1f, pulse running, taps delivered. With enabled false, the scale is 1f, the opacity is 0.38 and onClick is not called. For a toggled NEUTRAL button with toggledDescription "Muted" and disabledDescription "Connecting", the state reads "Muted" while enabled and "Connecting" while disabled; without the second text it reads "Muted" in both cases.

Both parameters go at the end of the list, after containerColor, so positional arguments in existing calls keep their meaning. Neither is a function type, so no trailing lambda can bind to them by accident. The comment about when the transition is created has to mention the new condition, and the KDoc should state the precedence, because the signature alone doesn't reveal it.

A Compose UI test should pin down that a click on a disabled control leaves a counter at zero and that the node is reported as not enabled. It should also check the state text for the toggled and disabled combinations, including the fallback when disabledDescription is null, and that a default call still delivers its click. The 0.38 opacity is better judged in a preview on both themes, since a faded label over a dark call background is probably the hardest case to read.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -174,10 +175,17 @@
     NEUTRAL,
 }
 
+/** Opacity of a call control, label included, while it is disabled. */
+private const val DISABLED_CALL_ACTION_ALPHA = 0.38f
+
 /**
  * Round call control with an optional label under it. A [toggled] neutral button swaps to the
  * brand fill and reads [toggledDescription] as its state; [pulsateIcon] makes the glyph pulse
  * (an incoming call's answer button). [containerColor] overrides the fill.
+ *
+ * When not [enabled], the control ignores taps, does not pulse and is drawn faded together with
+ * its label. [disabledDescription] is then read as its state in place of [toggledDescription];
+ * without one, a toggled button keeps reading [toggledDescription].
  */
 @Composable
 fun CallActionButton(
@@ -192,6 +200,8 @@
     toggledDescription: String? = null,
     pulsateIcon: Boolean = false,
     containerColor: Color? = null,
+    enabled: Boolean = true,
+    disabledDescription: String? = null,
 ) {
     val colors = SuperAppTheme.colors
     // A containerColor replaces only the fill. The icon tint below still follows style and
@@ -207,28 +217,41 @@
         style != CallActionButtonStyle.NEUTRAL || toggled -> Color.White
         else -> colors.textPrimary
     }
-    // The infinite transition is created only while pulsateIcon is true. The scale runs from 1 to
-    // 1.15 over 600ms and back, a 1.2s cycle. Without pulsing it is a fixed 1.
-    val pulse = if (pulsateIcon) {
+    // The infinite transition is created only while pulsateIcon is true and the button is
+    // enabled. The scale runs from 1 to 1.15 over 600ms and back, a 1.2s cycle. Without pulsing
+    // it is a fixed 1.
+    val pulse = if (pulsateIcon && enabled) {
         val transition = rememberInfiniteTransition()
         val scale by transition.animateFloat(1f, 1.15f, infiniteRepeatable(tween(600), RepeatMode.Reverse))
         scale
     } else {
         1f
     }
-    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    // The fade is applied to the whole column, so fill, glyph and label dim together whatever the
+    // style or containerColor.
+    Column(
+        modifier = modifier.alpha(if (enabled) 1f else DISABLED_CALL_ACTION_ALPHA),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
         Box(
             modifier = Modifier
                 .size(size)
                 .background(fill, CircleShape)
-                .clickable(onClick = onClick)
+                // A disabled clickable also marks the node as disabled for accessibility.
+                .clickable(enabled = enabled, onClick = onClick)
                 .semantics {
                     role = Role.Button
                     // The description is set only when one is given. By default it is the label.
                     contentDescription?.let { this.contentDescription = it }
-                    // The state description is added only when the button is toggled and a text is
-                    // supplied.
-                    if (toggled && toggledDescription != null) stateDescription = toggledDescription
+                    // The disabled text comes first, then the toggled one. The state description
+                    // is added only when the matching text is supplied.
+                    val stateText = when {
+                        !enabled && disabledDescription != null -> disabledDescription
+                        toggled -> toggledDescription
+                        else -> null
+                    }
+                    stateText?.let { stateDescription = it }
                 },
             contentAlignment = Alignment.Center,
         ) {
